The appointment list assumes every reply from the presenter is well formed. A reply may be null, may contain null rows, or may contain rows whose date is missing or cannot be parsed. In those cases the screen can crash, or it can quietly show older appointments above newer ones. It should instead treat a missing reply as an empty one, leave out missing rows, and put undated appointments after all the dated ones in a predictable order. The same rules should apply to the first page and to every later page. A tap on a row that cannot be resolved should simply be ignored.

Both `setData` and `appendData` sort the incoming list in place with the same inline comparator. That comparator parses both dates with `DateUtils.parseDate`. When both results are non-null it returns `secondDate.compareTo(firstDate)`. Otherwise it returns 0. The fallback looks harmless, but it makes any appointment without a usable date "equal" to every other appointment. That breaks transitivity. If A is equal to an undated B, and B is equal to C, the comparator still says A and C differ. A sort that trusts the contract is then free to produce any order.

Here is a concrete case. Take [A dated 2021-03-01, B with an unparseable date, C dated 2022-01-10]. The JDK sort first looks for an ascending run. compare(B, A) is 0 and compare(C, B) is 0, so it decides the whole list is already in order and leaves it as [A, B, C]. The 2021 appointment stays above the 2022 one, even though the screen promises newest first. On larger lists the same inconsistency can make `Collections.sort` throw its "violates its general contract" error. That error would kill the screen while it handles a normal presenter reply.

The fix for ordering is to give undated appointments a real place. Undated compared with undated is 0. Undated compared with dated puts the undated one after. Dated compared with dated stays newest first. This comparator is consistent, so the sort behaves. Because `Collections.sort` is stable, undated rows keep the order in which the presenter sent them. With the same input, the result becomes [C, A, B]. I considered putting undated rows first instead. Newest first means the top of the list is what the user most likely wants, though, and an appointment with no date cannot claim that spot.

The second weakness is null handling. `setData(null)` and `appendData(null)` both reach `Collections.sort(null, ...)` and throw. A null element inside the list reaches `first.getDate()` inside the comparator and throws as well. A null row that survived into the adapter would later reach `onItemClick`, which would put a null parcelable under the appointment key and hand it to the detail screen. That screen probably expects a real appointment there. So I want one cleaning step shared by both replies. It turns a null list into an empty one, drops null entries, and sorts what is left with the consistent comparator.

That cleaning step builds a new `ArrayList` instead of sorting the presenter's list in place. I have two reasons. First, the presenter may hand over a list it does not expect to be modified, or one that cannot be modified. In that case sorting in place fails, and in `setData` the adapter would end up holding that same list. `appendData` later calls `adapter.getItems().addAll(...)` on whatever list the adapter holds, so an unmodifiable list there would break paging too. With a fresh `ArrayList` handed to `setItems`, the adapter gets a list that can grow, assuming `setItems` keeps the reference, which is probably what it does. Second, filtering out nulls needs a copy anyway. One visible side effect is that the presenter's own list is no longer reordered by the fragment. Nothing in this class reads it afterwards, and I doubt the presenter relies on the reordering.

Parsing also needs a small guard. The comparator currently passes `getDate()` straight to `DateUtils.parseDate`. I don't know that it copes with null or blank text. A missing or blank date is plainly "no usable date", so a small parsing helper returns null for those without calling the parser and otherwise returns what the parser returns. That keeps the existing meaning, where a null result means unusable. It also makes missing text and unparseable text fall into the same group. The helper assumes the date is text, which is how it is already used as the parser's argument.

I am keeping the comparator as one static constant next to the fields. Both replies then share a single definition instead of two copies of the same lambda that could drift apart. The cleaning method and the parsing helper sit next to the existing static accessors. They touch no instance state, so they are static too.

In `setData`, the swipe spinner is still stopped first. The cleaned list then goes to `adapter.setItems`, and the adapter is set on the recycler again exactly as before. The comment that says newest first now also says what happens to missing lists and rows.

In `appendData`, `paginationListener.setLoading(false)` still runs first, so a bad page cannot leave paging stuck in the loading state. If the cleaned page is empty, nothing is added and the adapter is not notified. Before, an empty page still triggered `notifyDataSetChanged` for no change. Skipping that is harmless and avoids a needless full rebind. The existing note stays true: each page is sorted on its own and goes after what is shown, even when some of its items are newer.

For `onItemClick`, I am adding the same kind of protection at the point where the data is used. A tap can arrive for a position outside the adapter's current count, for example while a refresh swaps the list. The row at that position may also be null. In either case nothing is opened. Otherwise the tapped appointment is read once and passed into the bundle. The bounds check uses `getItemCount`, which the adapter has because it is set on a `RecyclerView`. I am assuming that `getItem` indexes the same list that the count describes, and that still has to be checked against the adapter.

I looked at doing the cleaning in the presenter. The ordering rule lives in this class, though, and this class is what promises newest first. Fixing it here also keeps the presenter's contract untouched. I am also not changing `showError` or the paging listener, because they are not involved in malformed data.

The header comment describes both replies and the newest-first order. I am extending it so that it states the new rules for missing lists, missing rows and undated rows. Otherwise it would describe only part of what the screen does.

A test should feed `setData` the list [A 2021-03-01, B unparseable, C 2022-01-10] and expect the adapter to hold [C, A, B]. It should also check that a list of two undated rows keeps their incoming order, that `setData(null)` leaves the adapter with an empty list, and that a list containing a null entry leaves that entry out. For `appendData`, a null page and an empty page should both release the loading flag and leave the existing items unchanged. A page with an undated row should append it after that page's dated rows. Finally, `onItemClick` with a position equal to the item count should open nothing.

Valid input behaves as before. A list where every date parses sorts exactly as it did, since the dated-with-dated branch is the same expression. The only difference there is that the adapter now receives a sorted copy and not the presenter's own list object.

@@ -4,7 +4,9 @@
  * presenter and the adapter from the injected component, adds endless-scroll paging only for
  * historic appointments, and requests the first page using session credentials. The presenter
  * replies through setData for a fresh list, appendData for each later page, and showError on
- * failure. Pull-to-refresh and onResume both restart from the first page, and a search field in
+ * failure. Both list replies are cleaned the same way: a missing list counts as empty, missing
+ * rows are dropped, and rows without a usable date go after the dated ones, in the order they
+ * arrived. Pull-to-refresh and onResume both restart from the first page, and a search field in
  * the options menu filters the adapter.
  */
 package com.branovio.expedienteunico.fragments;
@@ -39,7 +41,9 @@
 import com.branovio.expedienteunico.models.enums.AppointmentType;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +82,28 @@
     public AppointmentType appointmentType;
     public EndlessScrollListener paginationListener;
 
+    /**
+     * Orders appointments newest first. Appointments whose date is missing or cannot be parsed
+     * have no place in that order, so they all go after the dated ones; among themselves they
+     * compare equal and, since Collections.sort is stable, keep the order in which they arrived.
+     * Treating an undated appointment as equal to every other one would break the comparator
+     * contract, leaving the order undefined and letting the sort throw on larger lists.
+     */
+    private static final Comparator<MAppointment> NEWEST_FIRST = (MAppointment first, MAppointment second) -> {
+        Date firstDate = parseAppointmentDate(first);
+        Date secondDate = parseAppointmentDate(second);
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return secondDate.compareTo(firstDate);
+    };
+
     @Override
     public void injectDependencies() {
         // The per-screen component is built on the application component, adding a context module
@@ -208,16 +234,10 @@
     @Override
     public void setData(List<MAppointment> appointments) {
         mSwipeRefresh.setRefreshing(false);
-        // Newest first
-        Collections.sort(appointments, (MAppointment first, MAppointment second) -> {
-            Date firstDate =DateUtils.parseDate(first.getDate());
-            Date secondDate =DateUtils.parseDate(second.getDate());
-            if (firstDate != null && secondDate != null) {
-                return secondDate.compareTo(firstDate);
-            }
-            return 0;
-        });
-        adapter.setItems(appointments);
+        // Newest first, undated appointments last. A missing list is shown as an empty one and
+        // missing rows are left out. The adapter gets its own copy, so later pages can be added
+        // to it whatever kind of list the presenter passed.
+        adapter.setItems(sortedNewestFirst(appointments));
         // Setting the adapter again after setItems makes the recycler rebind and show the new list
         // from the top.
         _recyclerView.setAdapter(adapter);
@@ -227,20 +247,17 @@
     public void appendData(List<MAppointment> listMAppointment) {
         paginationListener.setLoading(false);
 
-        // Each appended page is sorted newest first, like the first page, and added after the
-        // items already shown.
-        Collections.sort(listMAppointment, (MAppointment first, MAppointment second) -> {
-            Date firstDate =DateUtils.parseDate(first.getDate());
-            Date secondDate =DateUtils.parseDate(second.getDate());
-            if (firstDate != null && secondDate != null) {
-                return secondDate.compareTo(firstDate);
-            }
-            return 0;
-        });
+        // Each appended page is cleaned and sorted like the first page: newest first, undated
+        // appointments last, missing rows left out. It is added after the items already shown.
+        List<MAppointment> page = sortedNewestFirst(listMAppointment);
+        // A missing or empty page adds nothing, so the adapter is left as it is.
+        if (page.isEmpty()) {
+            return;
+        }
         // The new items are appended in place to the adapter's own list. Because only this page
         // was sorted, its items always come after everything already shown, even when some of them
         // are newer.
-        adapter.getItems().addAll(listMAppointment);
+        adapter.getItems().addAll(page);
         adapter.notifyDataSetChanged();
     }
 
@@ -293,9 +310,18 @@
     public void onItemClick(View view, int pos, boolean longClick) {
         // The tapped appointment and this fragment's type go under the same string-resource keys
         // that AccountStatusDetailFragment reads back in its onViewCreated.
+        // A tap can arrive for a position that no longer holds a row, for example while a refresh
+        // replaces the list. The detail screen needs an appointment, so nothing is opened then.
+        if (pos < 0 || pos >= adapter.getItemCount()) {
+            return;
+        }
+        MAppointment appointment = adapter.getItem(pos);
+        if (appointment == null) {
+            return;
+        }
         Fragment fragment = new AccountStatusDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable(getString(R.string.appointment_text), adapter.getItem(pos));
+        bundle.putParcelable(getString(R.string.appointment_text), appointment);
         bundle.putSerializable(getResources().getString(R.string.type_text), appointmentType);
 
         fragment.setArguments(bundle);
@@ -312,6 +338,36 @@
 
     public static AccountStatusPresenter getPresenter(AccountStatusFragment fragment) {
         return fragment.presenter;
+    }
+
+    /**
+     * Returns a new list holding the non-null appointments of the given list, newest first with
+     * undated ones last. A null list gives an empty result. The given list is not changed.
+     */
+    private static List<MAppointment> sortedNewestFirst(List<MAppointment> appointments) {
+        List<MAppointment> sorted = new ArrayList<>();
+        if (appointments == null) {
+            return sorted;
+        }
+        for (MAppointment appointment : appointments) {
+            if (appointment != null) {
+                sorted.add(appointment);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The appointment's date, or null when it has none or it cannot be parsed. Missing or blank
+     * text is not handed to the parser at all.
+     */
+    private static Date parseAppointmentDate(MAppointment appointment) {
+        String date = appointment.getDate();
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return DateUtils.parseDate(date);
     }
 
     public void setupPresenter(){
